The async image composable takes a single drawable and shows it both while the picture loads and after the load fails. A failed image therefore looks exactly like one that is still on its way, and a screen cannot tell the user that nothing more is coming. Let callers supply a separate drawable for the failure case, next to the one used during loading. When none is supplied, the failure case should keep showing whatever the loading case shows, including the built-in default image. Existing calls must compile and look the same as today.

The composable has one drawable parameter, the int i. It is copied into i6, and both slot lambdas capture that copy: ErrorPlaceholderContent and LoadingPlaceholderContent each receive i6 as their first argument. So whatever a caller picks, the error state and the loading state draw the same picture. The slots are already separate lambdas with separate content methods, so the missing piece is only a second resource id that reaches the error one.

I want the new id to be a parameter of PlaceholderAsyncImage itself, called errorRes, placed straight after i. The existing entry has seven parameters, and the Kotlin forwarder calls it with exactly those, passing a drawable and then 0 and 0 for the two ints at the end. That call has to keep compiling, so the seven-parameter method stays and hands over to an eight-parameter overload that holds the real body. The two differ in arity, so neither Java nor Kotlin can confuse them.

The fallback belongs in the default mask, because that is how this method already treats optional parameters. Bit 1 of i3 stands for modifier and bit 8 for i, so bit 16 is the natural place for errorRes. I considered a zero id meaning "same as loading", but that would be a second convention beside the mask, and a caller who passes 0 by mistake would get a silent fallback. The old entry simply sets bit 16 in the mask it forwards.

Order matters when defaults are resolved. With bit 8 set, i becomes R.drawable.default_img, and only after that may errorRes take the value of i. If it were copied earlier, a call that leaves out both drawables would hand a meaningless id to the error slot. For example, a call through the old entry with i3 = 8 arrives in the new overload with 24. There i resolves to default_img first and errorRes then copies it, so both states show the default image as they do now. The forwarder's call with i3 = 0 arrives with 16, and errorRes becomes the drawable it passed.

The skip test needs the most care. Today each parameter has a change slot, and the body may be skipped when i4 & 1171 equals 1170, that is 2 + 16 + 128 + 1024. The next free slot is 8192 for unchanged and 16384 for changed. Suppose only errorRes changes between two compositions: i4 is 1170 + 16384 = 17554. Against the present mask, 17554 & 1171 is 1170, so the body could be skipped and the old error picture would stay. With the mask widened to 9363 and the expected value to 9362, the same i4 gives 1170, which differs from 9362, and the body runs.

When nothing changes, i4 is 1170 + 8192 = 9362, which matches and still allows skipping. A new str gives 9378, and 9378 & 9363 is 9346, so that case runs as it does today. For a defaulted errorRes I report 8192 without asking changed about it. That is safe because its value comes from i, and a change in i already shows up in i's own slot.

Defaults are not always resolved again. On a rerun with the low bit set in i2 and the stored defaults still valid, the method keeps the values it is given. The restart lambda therefore has to carry the resolved errorRes, just as it already carries the resolved modifier and i. It cannot go back through the present placeholderAsyncImageBlock, which has no room for the second id and would lose the failure drawable on the first rerun. An overload with the extra int takes over that job and sets the low bit through updateChangedFlags.

I keep the existing placeholderAsyncImageBlock with its present parameters because it is public and something else may use it. It still forwards to its body method, and a rerun by that route probably lands in the seven-parameter entry, where the error drawable follows i. Its comment has to change, though, since it is no longer what the restart scope calls.

The image request and the content scale have no part in this, and the loading lambda keeps capturing i6. The forwarder goes on passing one drawable, so Kotlin code that goes through it gets no second drawable yet. Offering it there is a separate step, and direct callers of the new overload can use it straight away.

A test should cover three things. With different ids for the two states, a failing load shows the error drawable and a pending one shows the loading drawable. With the old entry, both states show the same drawable, whether given or defaulted. Lastly, changing only the error id while the failure is on screen must replace the picture, and a later rerun of the scope must still show it, which guards the widened mask and the restart lambda.

@@ -3,9 +3,10 @@
  * fails. PlaceholderAsyncImage first resolves the default modifier and drawable. It then remembers
  * a load key built from the string and builds an ImageRequest with crossfade. It hands that
  * request, a loading slot and an error slot to
- * PlaceholderAsyncImageForwarder.subcomposeAsyncImage. Both slots centre the same drawable in
- * full-size boxes, and placeholderAsyncImageBlock reruns the composable with the same arguments
- * when its restart scope fires.
+ * PlaceholderAsyncImageForwarder.subcomposeAsyncImage. Each slot centres its drawable in
+ * full-size boxes, the error slot using the loading drawable unless it is given its own, and
+ * placeholderAsyncImageBlock reruns the composable with the same arguments when its restart
+ * scope fires.
  */
 package com.galtevik.glowmee.ui.compose.ui.common.image;
 
@@ -53,13 +54,22 @@
 
 public final class PlaceholderAsyncImageKt {
     /**
-     * The int i is the drawable resource id drawn by both slots. In the default mask i3, bit 1
-     * replaces modifier with Modifier.Companion and bit 8 replaces i with R.drawable.default_img.
+     * Draws drawable i in both slots. Bit 16 is set in the default mask, so the error slot takes
+     * whatever i resolves to.
+     */
+    public static final void PlaceholderAsyncImage(Modifier modifier, String str, ContentScale contentScale, int i, Composer composer, int i2, int i3) {
+        PlaceholderAsyncImage(modifier, str, contentScale, i, i, composer, i2, i3 | 16);
+    }
+
+    /**
+     * The int i is the drawable resource id drawn by the loading slot, and errorRes the one drawn
+     * by the error slot. In the default mask i3, bit 1 replaces modifier with Modifier.Companion,
+     * bit 8 replaces i with R.drawable.default_img and bit 16 replaces errorRes with i.
      * i2 holds a change slot per parameter: modifier uses 2/4, str uses 16/32, contentScale uses
-     * 128/256 and i uses 1024/2048, where the lower value means unchanged and the higher means
-     * changed.
-     */
-    public static final void PlaceholderAsyncImage(Modifier modifier, String str, ContentScale contentScale, int i, Composer composer, int i2, int i3) {
+     * 128/256, i uses 1024/2048 and errorRes uses 8192/16384, where the lower value means
+     * unchanged and the higher means changed.
+     */
+    public static final void PlaceholderAsyncImage(Modifier modifier, String str, ContentScale contentScale, int i, int errorRes, Composer composer, int i2, int i3) {
         int i4;
         Object objRememberedValue;
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
@@ -86,10 +96,14 @@
             // only asked when bit 8 of i3 is clear.
             i4 |= ((i3 & 8) == 0 && composerStartRestartGroup.changed(i)) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, which means every slot reports unchanged, and 1171 also
-        // tests the low bit. For example, i4 = 1170 gives false and lets the body be skipped,
-        // while a new str turns 16 into 32, giving 1186, and 1186 & 1171 = 1154, which gives true.
-        if (composerStartRestartGroup.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
+        if ((i2 & 24576) == 0) {
+            // A defaulted errorRes follows i, whose own slot already reports any change.
+            i4 |= ((i3 & 16) == 0 && composerStartRestartGroup.changed(errorRes)) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, which means every slot reports unchanged, and 9363
+        // also tests the low bit. For example, i4 = 9362 gives false and lets the body be skipped,
+        // while a new str turns 16 into 32, giving 9378, and 9378 & 9363 = 9346, which gives true.
+        if (composerStartRestartGroup.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
             composerStartRestartGroup.startDefaults();
             // If the low bit of i2 is set and the stored defaults are still valid, the defaults
             // group is skipped and the earlier values stand, but the drawable slot is still
@@ -101,6 +115,10 @@
                     // slot of i, once i has been defaulted.
                     i4 &= -7169;
                 }
+                if ((i3 & 16) != 0) {
+                    // -57345 is ~57344, which clears the whole slot of errorRes in the same way.
+                    i4 &= -57345;
+                }
             } else {
                 if (i5 != 0) {
                     modifier = Modifier.Companion;
@@ -108,6 +126,11 @@
                 if ((i3 & 8) != 0) {
                     i = R.drawable.default_img;
                     i4 &= -7169;
+                }
+                if ((i3 & 16) != 0) {
+                    // i is already resolved here, so a defaulted i reaches the error slot too.
+                    errorRes = i;
+                    i4 &= -57345;
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -144,13 +167,14 @@
             // fillMaxSize is chained after the caller's modifier, so the image takes all the room
             // that modifier leaves.
             Modifier modifierThen = SizeKt.fillMaxSize(modifier, 1.0f);
-            // i6 is an effectively final copy of the resolved drawable id, so both slot lambdas
-            // can capture it.
+            // i6 and errorRes2 are effectively final copies of the resolved drawable ids, so the
+            // loading and error slot lambdas can capture them.
             int i6 = i;
+            int errorRes2 = errorRes;
             // Each slot lambda is held through rememberComposableLambda under its own fixed key
             // and only forwards to its Content method with the captured drawable. Note the order
             // in the call below: the loading lambda comes first, then the error lambda.
-            ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.rememberComposableLambda(1270043853, true, (Function4) (scope, state, c, ch) -> ErrorPlaceholderContent(i6, (SubcomposeAsyncImageScope) scope, (AsyncImagePainter.State.Error) state, (Composer) c, (Integer) ch), composerStartRestartGroup, 54);
+            ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.rememberComposableLambda(1270043853, true, (Function4) (scope, state, c, ch) -> ErrorPlaceholderContent(errorRes2, (SubcomposeAsyncImageScope) scope, (AsyncImagePainter.State.Error) state, (Composer) c, (Integer) ch), composerStartRestartGroup, 54);
             ComposableLambda composableLambdaComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(463547651, true, (Function4) (scope, state, c, ch) -> LoadingPlaceholderContent(i6, (SubcomposeAsyncImageScope) scope, (AsyncImagePainter.State.Loading) state, (Composer) c, (Integer) ch), composerStartRestartGroup, 54);
             // coil's SubcomposeAsyncImage draws the request centred, with the loading and error slots.
             PlaceholderAsyncImageForwarder.subcomposeAsyncImage(imageRequestBuild, modifierThen, contentScale, (Function4) composableLambdaComposableLambda2, (Function4) composableLambdaComposableLambda, composerStartRestartGroup, 0);
@@ -160,11 +184,12 @@
         // A non-null restart scope gets a block that reruns this method.
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // modifier4 and i7 carry the values after defaults were applied, while i2 and i3 go
-            // back unchanged.
+            // modifier4, i7 and errorRes3 carry the values after defaults were applied, while i2
+            // and i3 go back unchanged.
             Modifier modifier4 = modifier;
             int i7 = i;
-            endRestartGroup.updateScope((c, f) -> placeholderAsyncImageBlock(modifier4, str, contentScale, i7, i2, i3, c, f));
+            int errorRes3 = errorRes;
+            endRestartGroup.updateScope((c, f) -> placeholderAsyncImageBlock(modifier4, str, contentScale, i7, errorRes3, i2, i3, c, f));
         }
     }
 
@@ -300,7 +325,16 @@
     }
 
     /**
-     * Target of the restart scope block. It forwards to placeholderAsyncImageBlockBody.
+     * Target of the restart scope block. It reruns the composable with both drawables and sets
+     * the low bit of the flags.
+     */
+    public static Unit placeholderAsyncImageBlock(Modifier modifier, String str, ContentScale contentScale, int i, int errorRes, int i2, int i3, Composer composer, int i4) {
+        PlaceholderAsyncImage(modifier, str, contentScale, i, errorRes, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rerun with one drawable for both slots. It forwards to placeholderAsyncImageBlockBody.
      */
     public static Unit placeholderAsyncImageBlock(Modifier modifier, String str, ContentScale contentScale, int i, int i2, int i3, Composer composer, int i4) {
         return placeholderAsyncImageBlockBody(modifier, str, contentScale, i, i2, i3, composer, i4);
